Texture mapping mistakes on quads are silent. If flags ask for UVs projected from positions but the cull face is UNKNOWN, the projection is skipped without a word. Flag bits that mean nothing are ignored, and UVs that fall outside the sprite are mapped anyway, so a face shows the wrong part of the atlas with no hint why. Please add diagnostics for these three cases, with enough detail to identify the quad's flags, cull face, sprite bounds and offending vertices. They should stay off by default, cost almost nothing when off, and never change the resulting UVs.

The flag int handed to applyUv decides everything about how a quad's UVs are treated, and nothing checks that the flags and the quad fit together. The projection condition needs both a cull face other than UNKNOWN and bit value 4. When the bit is set and the face is UNKNOWN, the method moves on to the scaling branch, as the comment there says. That fallback is deliberate, but whoever set the bit gets no sign that the request was dropped.

The second gap is the flag int itself. The parameter is called tintIndex, which invites someone to pass a real tint index, or some other small number, where a set of flags is expected. The bits that carry meaning are 1, 2, 4, 8, 16 and 32, so anything above 63 has no effect at all. A value of -1 is the awkward example: it sets every meaningful bit at once plus all the meaningless ones, and today it is accepted without comment.

The third gap sits just before the mapping into the sprite. That step computes u0 plus u times uScale for each vertex, with no check that u lies between 0 and 1. Suppose a quad carries u 16 in model units and the flags are 32, which means the UVs are not scaled. With u0 at 0.25 and uScale at 0.25 the result is 4.25, far outside the sprite and even outside the atlas. Under the new lines the result is still 4.25, but at fine level there is also a message with flags 0x20, the cull face, the sprite's bounds and the vertex with its 16.0.

I want to report these cases and not correct them. Clamping the UVs or throwing on an odd flag would alter what existing quads look like or break them, and some models may rely on UVs that run past the edge. FaceBuilder calls applyUv in two places, once with a sprite looked up by texture name and once with a sprite it already has, and both must get exactly the coordinates they get now. The diagnostics therefore only read from the quad and the sprite.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency to a class that has none for this purpose. The level is FINE, which the default configuration does not print. A warning would be easier to notice, but this method runs once per quad, and a single bad model could then flood the log. Someone chasing a broken face can raise the level for this one logger, which is named after the class.

The cost when it is off matters for the same reason. The level is tested once at the top of applyUv and the answer is kept in a local, so a normal call pays for one isLoggable test and two boolean branches. No strings are built and no vertices are visited unless the level is on. The flag check runs first, before any UV is touched, while the range check has to wait until projection or scaling, rotation and flips are done, because that is the last moment when 0 to 1 still means the sprite's own area.

The range check needs a little slack. Positions may carry rounding error, so a projected value such as 1.00001 should not count as a mistake, and I allow 0.0001 on both sides. The test is written as a positive range check that is then negated, so a NaN coordinate, which fails every comparison, is reported as well. All offending vertices of a quad go into one message, which keeps the four corners of a face together instead of spreading them over as many as four records.

The sprite is identified by its bounds, because getMinU, getMaxU, getMinV and getMaxV are the calls this class already relies on. A texture name would read better, but only one of the two FaceBuilder calls is made with a name at hand, and passing it along would mean a different signature. The bounds are enough to find the sprite in the atlas. The header comment gets a sentence about the reporting, since it is where the flags are explained.

A test should attach a handler to the logger at FINE and pin down each case: flags 4 with an UNKNOWN cull face give one projection message, flags 64 report unknown bits 0x40, and flags 32 with u 16 name the affected vertices. Flags 0 with UVs of 0 and 16 should stay quiet, since those scale to exactly 0 and 1. It should also compare the final UVs with the level on and off, because identical output is the promise that matters most here.

@@ -3,12 +3,21 @@
  * coordinates inside a sprite. applyUv reads a flag int. Bit value 4 projects UVs from positions
  * onto the cull face; otherwise UVs are scaled by 1/16 unless bit value 32 is set. The low two
  * bits rotate the UVs, 8 and 16 flip U and V, and the mapping into the sprite's bounds always runs
- * last.
+ * last. With the logger at FINE, a skipped projection, unknown flag bits and UVs outside the sprite
+ * are reported; the reporting never changes a UV.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceUvs {
+    private static final Logger LOGGER = Logger.getLogger(FaceUvs.class.getName());
     private static final float UV_SCALE = 0.0625f;
+    /** Every bit that applyUv reads: 1 and 2 for the rotation, then 4, 8, 16 and 32. */
+    private static final int KNOWN_FLAGS = 63;
+    /** Slack for rounding errors when UVs are checked against the 0 to 1 range. */
+    private static final float UV_TOLERANCE = 0.0001f;
 
     /**
      * Indexed by Direction ordinal; each function maps a vertex's position on that face to a 0 to
@@ -47,6 +56,12 @@
     }
 
     public static void applyUv(FaceBuilder q, IIcon sprite, int tintIndex) {
+        // Tested once per call, so a quad costs next to nothing while diagnostics are off.
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        if (diagnose) {
+            logIgnoredFlags(q, tintIndex);
+        }
+
         // Projection needs a known cull face; with UNKNOWN the scaling branch applies instead.
         // Scaling turns u 16 into 1.0 and v 8 into 0.5.
         if (q.getCullFace() != Direction.UNKNOWN && (4 & tintIndex) != 0) {
@@ -69,6 +84,11 @@
             applyUvFunction(q, (q1, i) -> q1.setVertexUv(i, q1.getU(i), 1 - q1.getV(i)));
         }
 
+        // Last point at which 0 to 1 still means the sprite's own area.
+        if (diagnose) {
+            logUvsOutsideSprite(q, sprite, tintIndex);
+        }
+
         applyUvBounds(q, sprite);
     }
 
@@ -84,4 +104,41 @@
             q.setVertexUv(i, u0 + q.getU(i) * uScale, v0 + q.getV(i) * vScale);
         }
     }
+
+    private static void logIgnoredFlags(FaceBuilder q, int tintIndex) {
+        if (q.getCullFace() == Direction.UNKNOWN && (4 & tintIndex) != 0) {
+            LOGGER.fine("Flags 0x" + Integer.toHexString(tintIndex)
+                    + " ask for projected UVs but the cull face is UNKNOWN; keeping the quad's own UVs");
+        }
+
+        int unknownFlags = tintIndex & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            LOGGER.fine("Flags 0x" + Integer.toHexString(tintIndex)
+                    + " contain unknown bits 0x" + Integer.toHexString(unknownFlags) + ", which are ignored");
+        }
+    }
+
+    private static boolean isInsideSprite(float value) {
+        // False for NaN too, so a broken coordinate is reported as well.
+        return value >= -UV_TOLERANCE && value <= 1 + UV_TOLERANCE;
+    }
+
+    /** Expects UVs before applyUvBounds; reports all offending vertices of the quad in one message. */
+    private static void logUvsOutsideSprite(FaceBuilder q, IIcon sprite, int tintIndex) {
+        StringBuilder outside = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            float u = q.getU(i);
+            float v = q.getV(i);
+            if (!isInsideSprite(u) || !isInsideSprite(v)) {
+                outside.append(" vertex ").append(i).append(" (").append(u).append(", ").append(v).append(')');
+            }
+        }
+
+        if (outside.length() > 0) {
+            LOGGER.fine("UVs outside 0 to 1 with flags 0x" + Integer.toHexString(tintIndex)
+                    + ", cull face " + q.getCullFace()
+                    + ", sprite u " + sprite.getMinU() + " to " + sprite.getMaxU()
+                    + ", v " + sprite.getMinV() + " to " + sprite.getMaxV() + ":" + outside);
+        }
+    }
 }
